The quantity controls on the review-order screen crash the app when the quantity field holds text that isn't a number. The plus button, the minus button and the keyboard Done action only tolerate an empty field or a lone "."; anything else that can't be read as a number, such as a stray "-" or pasted text, throws from inside the click or editor handler. The row should instead leave the item's quantity and total untouched, tell the parent nothing, and show the quantity that is actually stored again, so a bad keystroke can't take down an order being reviewed.

Each of the three quantity handlers in onBindViewHolder reads the field with holder.editQuantity.getText().toString(), swaps an empty string or a lone "." for "0.0", and hands the result straight to Double.parseDouble before wrapping it in BigDecimal.valueOf. Nothing catches the NumberFormatException that parseDouble throws for any other text, and it runs on the UI thread inside a listener, so an unreadable value ends the whole activity rather than just being rejected.

The field has a DecimalDigitsInputFilter built with 2 and fractionalDigit, and that filter probably keeps most stray characters out while typing. It still has to be checked how it treats paste, IME composition and a lone sign, and the handlers should not rely on it anyway: the only cases they guard are "" and ".", which shows the authors already knew the text can be partial. A "-" or "1e" typed on its own gets past that guard and kills the app.

I want one place that turns the field's text into a quantity and says clearly when it can't. A small parseQuantity helper keeps today's rule that "" and "." mean zero, tries Double.parseDouble, and returns null on NumberFormatException instead of throwing. BigDecimal.valueOf also throws NumberFormatException for NaN or infinite doubles, which parseDouble produces from "NaN" or "Infinity", so both calls sit inside the same try. Returning null rather than zero matters: treating garbage as zero would make the plus button jump to 1 and report a change to the parent, silently rewriting the order.

On a null result each handler does the same thing, so a second helper, restoreQuantity, writes the item's stored getItemQuantity back into the field through Utils.afterFormatQuantity with fractionalDigit. That is exactly what the editor action's existing last branch already does for non-positive input, so the recovery looks like behaviour the screen already has. The minus and plus click handlers then return without touching cardList or calling reviewOrderIFace.changeCardQuantity; the editor listener returns false, keeping its current contract of never consuming the action.

I considered wrapping each handler body in its own try/catch, but that would repeat the "" and "." substitution three times and leave three copies of the recovery to drift apart. Pulling the parse out also removes the Double qty temporaries that existed only to feed BigDecimal.valueOf, and the two helpers are private, so nothing outside the adapter can notice them.

For valid input nothing changes. With "3" in the field, minus still yields BigDecimal 3.0, subtracts one, stores 2.0, recomputes the total and reports false to the parent. With "" or ".", plus still starts from 0.0 and stores 1.0. With "-" in the field, today plus throws NumberFormatException out of onClick; afterwards the field shows the stored quantity formatted, say "2" for an item holding 2.0 with zero fractional digits, and changeCardQuantity is not called. A Done with "-" likewise restores the stored value instead of crashing.

Two comments describe the parse rules in words and need a sentence each about unreadable text: the one on the minus listener that says "" or "." counts as 0.0, and the one on the plus listener that says it "always adds one to whatever the field holds", which stops being true for text that isn't a number. The BigDecimal.valueOf note in the minus handler has to say the exact decimal form now comes through parseQuantity.

A test should pin down that "", "." and "0.5" parse as before, that "-", "abc", "1e" and "NaN" produce null, and that pressing plus, minus or Done with such text leaves the item's quantity and total unchanged, makes no changeCardQuantity call and leaves the field showing the stored quantity.

@@ -245,20 +245,20 @@
         // Decrements by one only while the value is above 1. For example, "3" becomes 2, which is
         // saved and reported. "1" or "0.5" stays as it is and no callback is made. Empty text or a
         // lone "." counts as 0.0, and the field is rewritten with the formatted value either way.
+        // Text that isn't a number leaves the item untouched and puts its stored quantity back.
         holder.linear_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String quantity = holder.editQuantity.getText().toString();
-                if (quantity.equalsIgnoreCase("") || quantity.equalsIgnoreCase(".")) {
-                    quantity = "0.0";
-                }
-                Double qty = Double.parseDouble(quantity);
-
-                // BigDecimal.valueOf keeps the decimal form of the double, so 1.5 minus 1 gives
-                // exactly 0.5 before it is turned back into a double.
-                BigDecimal value = BigDecimal.valueOf(qty);
+                BigDecimal value = parseQuantity(holder.editQuantity.getText().toString());
+                if (value == null) {
+                    restoreQuantity(holder, position);
+                    return;
+                }
+
+                // parseQuantity uses BigDecimal.valueOf, which keeps the decimal form of the
+                // double, so 1.5 minus 1 gives exactly 0.5 before it is turned back into a double.
                 BigDecimal one = BigDecimal.valueOf(1);
 
                 if (value.compareTo(one) > 0) {
@@ -296,24 +296,21 @@
                 showProductInfoDialog(cardList.get(pos));
             }
         });
-        // Always adds one to whatever the field holds. For example, "2.5" becomes 3.5, and empty
+        // Adds one to whatever number the field holds. For example, "2.5" becomes 3.5, and empty
         // text or "." becomes 1. It then saves the quantity and total and reports an increase to
-        // the parent.
+        // the parent. Text that isn't a number changes nothing and shows the stored quantity again.
         holder.linear_plus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String quantity = holder.editQuantity.getText().toString();
-                if (quantity.equalsIgnoreCase("") || quantity.equalsIgnoreCase(".")) {
-                    quantity = "0.0";
+                BigDecimal value = parseQuantity(holder.editQuantity.getText().toString());
+                if (value == null) {
+                    restoreQuantity(holder, position);
+                    return;
                 }
                 BigDecimal one = BigDecimal.valueOf(1);
-
-                Double qty = Double.parseDouble(quantity);
-
-                BigDecimal value = BigDecimal.valueOf(qty);
                 value = value.add(one);
                 String formatQuantity = Utils.afterFormatQuantity(fractionalDigit, value.doubleValue());
                 holder.editQuantity.setText(formatQuantity);
@@ -367,15 +364,14 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String quantity = holder.editQuantity.getText().toString();
-                    if (quantity.equalsIgnoreCase("") || quantity.equalsIgnoreCase(".")) {
-                        quantity = "0.0";
-                    }
                     BigDecimal zero = BigDecimal.valueOf(0);
                     BigDecimal one = BigDecimal.valueOf(1);
-                    Double qty = Double.parseDouble(quantity);
-
-                    BigDecimal value = BigDecimal.valueOf(qty);
+                    BigDecimal value = parseQuantity(holder.editQuantity.getText().toString());
+                    if (value == null) {
+                        // Unreadable text is not stored; the field goes back to the saved quantity.
+                        restoreQuantity(holder, position);
+                        return false;
+                    }
 
                     // A positive typed value, whole or fractional, is formatted, stored and
                     // reported as an increase, even when it is lower than before. For example,
@@ -598,6 +594,32 @@
     }
 
     /**
+     * Reads the text of a row's quantity field. Empty text or a lone "." counts as zero. Returns
+     * null when the text is not a usable number, so the caller can restore the stored quantity
+     * instead of failing with a NumberFormatException.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity.equals("") || quantity.equals(".")) {
+            return BigDecimal.valueOf(0.0);
+        }
+        try {
+            // BigDecimal.valueOf also rejects NaN and infinite values with NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the item's stored quantity back into the row's field, formatted with the customer's
+     * fractional digits.
+     */
+    private void restoreQuantity(ReviewHolder holder, int position) {
+        Double stored = cardList.get(position).getItemQuantity();
+        holder.editQuantity.setText(Utils.afterFormatQuantity(fractionalDigit, stored));
+    }
+
+    /**
      * Applies the app fonts to the product name and quantity on every bind.
      */
     private void setTypeFace(final ReviewHolder holder) {
